A form screen probably holds several of these input rows, and each row inflates the same layout, so every row's inner text field has the same view id. When the screen is recreated, for example on rotation, the rows' saved states overwrite each other. After restore every row shows whatever the last row contained, and the user's other answers are lost. Each row should restore its own text on its own. A row that has no id should keep saving and restoring its text the way it does today.

The row is a FrameLayout that inflates `resume_edit_item_not_limit_line` into itself and then looks up its children by fixed ids: `R.id.title`, `R.id.must`, `R.id.divider`, `R.id.edit` and `R.id.oper`. Those ids come from the layout resource, so every instance of the row has an EditText with the id `R.id.edit`. The class does nothing special about saved state. It relies on the default behaviour, where the framework walks the whole hierarchy and every child with an id writes its state into one shared SparseArray keyed by that id.

This is where it goes wrong. When two rows sit in one activity, both inner EditTexts save under the same key, `R.id.edit`. The later one in the traversal overwrites the earlier entry. On restore, each EditText looks up `R.id.edit` in the same container and gets that single surviving state. Take two rows, the first holding "Beijing" and the second "Engineer". Today, after a rotation, both fields show "Engineer". Any other row on the screen shows it too. The same collision hits the title TextView and the ImageView. They carry little state, but the text field is what the user typed, and losing it is the real damage.

The usual way to fix a compound view like this is to stop the children from writing into the shared container and to carry their states inside the row's own saved state instead. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That makes the framework save only the row itself, under the row's id. Then `onSaveInstanceState` builds a fresh private SparseArray, asks each direct child to `saveHierarchyState` into it, and wraps that array together with the super state in a small `SavedState` class. `onRestoreInstanceState` unwraps it and calls `restoreHierarchyState` on each child with the private array. Inside that array `R.id.edit` appears once, so there is nothing to collide with.

The simpler route would be to call `setSaveEnabled(false)` on the EditText, or to drop the children's ids. That stops the collision but throws the text away entirely on rotation, which is the opposite of what the row should do. Another option is to generate a unique id for each inner EditText at construction time. But ids generated at runtime are not stable across activity recreation, so the restored state would not find its owner. It would also break any code that looks up `R.id.edit` under a given row. Nesting the child states under the row's own id keeps the child ids untouched and relies only on the row's id, which the screen's layout already has to make unique.

There is one edge case that matters. The framework only saves a view's own state when that view has an id. If `dispatchFreezeSelfOnly` were used unconditionally, a row declared without an `android:id` would save nothing at all. Today such a row, if it is the only one on the screen, restores its text correctly through the child's `R.id.edit`. Losing that would be a regression callers would notice. So both dispatch overrides will check `getId() == NO_ID`. When the row has no id they fall back to the superclass behaviour, which is exactly what happens now. Rows with ids get isolated state. Rows without ids behave as before, with the same collision risk if several of them share a screen. The header comment will say so.

Save and restore have to make the same choice. If one used the isolated path and the other the shared one, the restore would look for data that was never written. Both overrides test the same condition, and a row's id does not change between saving and restoring in normal use, so they stay paired.

In `onRestoreInstanceState` I guard against a state that is not my `SavedState` by handing it to the superclass unchanged. That could happen if some other code feeds the row a plain `BaseSavedState`. I also check that the child array is not null before restoring from it. After the children are restored I call `updateClearButton()`. The EditText's restore sets its text, and that should already fire `afterTextChanged` through the registered watcher. Calling it once more directly keeps the clear button consistent even if the text happens to be unchanged. It costs nothing, since `updateClearButton` only reads `length()` and `hasFocus()` and sets a visibility.

For the parcel format of `SavedState` I write the child array by hand: a count, then for each entry its key and its Parcelable value. I avoid `writeSparseArray`, whose signature is typed on `SparseArray<Object>` and would need unchecked casts in a codebase that otherwise keeps its generics clean. Reading mirrors writing exactly, and a null array is written as a count of zero. The `CREATOR` uses the class loader of `SavedState` to read the child Parcelables. The child states are framework classes such as the TextView's saved state, which that loader can resolve. This format lives only in the instance-state bundle of a running task. It is not stored data that a server or a saved file depends on, so introducing it breaks nothing persistent.

The `content` attribute still fills the field in the constructor. Restoration runs after construction, so a restored text replaces the attribute's initial content, which is what a user expects after rotating mid-edit. The constructor's comment about the watcher and the final `updateClearButton` call stays true. I will add a sentence there noting that restored text later replaces this initial content, so the order is clear to the next reader.

I also need imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all standard platform classes. `BaseSavedState` is reachable as the nested class inherited from View through FrameLayout, and `NO_ID`, `getChildCount`, `getChildAt`, `saveHierarchyState` and `restoreHierarchyState` are all View or ViewGroup members. The file's header comment describes what the row does. I will extend it with a short note on how state is saved, since that is now part of the row's own behaviour.

Nothing that callers use changes. `getEditText` still returns the same inner EditText with the same id, `hasEditFocus` and `updateClearButton` are untouched, and the three constructors stay as they are. Code that sets text on the field or reads it behaves identically. The only observable difference is that, after recreation, rows with ids show their own text instead of a shared one.

Under the new behaviour, the two-row example goes like this. Row A, with its own id, saves a `SavedState` whose child array maps `R.id.edit` to the state holding "Beijing". Row B saves under its id with "Engineer". The activity's container now holds two distinct entries keyed by the rows' ids. On restore, A's EditText reads "Beijing" from A's private array and B's reads "Engineer". A single row without an id, holding "Beijing", still goes through the superclass dispatch. It saves the EditText under `R.id.edit` and restores "Beijing", exactly as it does now.

An instrumentation test should inflate a container with two rows that have distinct ids and set different texts. It should then save the hierarchy into a SparseArray, clear both fields, restore, and assert that each field has its own text back. A second case should do the same with a single row without an id and assert that its text survives. A third should check that a row with text and focus shows the clear button after restore, while an empty restored row keeps it INVISIBLE.

@@ -4,16 +4,21 @@
  * click. The view listens to its own EditText for text and focus changes, and each change calls
  * updateClearButton. That method shows the button only while the field has focus and at least one
  * character. The inner field is exposed through getEditText.
+ * A row with an id keeps its inner views' state inside its own saved state, so several rows on one
+ * screen do not restore each other's text. A row without an id keeps the default per-child saving.
  */
 package com.prilario.cepin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +86,8 @@
 		}
 		// Initial content is set before the watcher is registered, so the explicit
 		// updateClearButton call at the end of the constructor syncs the button.
+		// Text restored after a configuration change replaces this content later, in
+		// onRestoreInstanceState.
 		if (!TextUtils.isEmpty(content))
 		{
 			editText.setText(content);
@@ -164,9 +171,125 @@
 		}
 	}
 
+	/**
+	 * Every row inflates the same layout, so the inner views share ids across rows. A row with an
+	 * id saves only itself here and carries its children's state in its own SavedState. A row
+	 * without an id falls back to the default behaviour so its text is still saved.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID)
+		{
+			super.dispatchSaveInstanceState(container);
+		}
+		else
+		{
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID)
+		{
+			super.dispatchRestoreInstanceState(container);
+		}
+		else
+		{
+			dispatchThawSelfOnly(container);
+		}
+	}
+
 	public EditText getEditText()
 	{
 		return this.editText;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null)
+		{
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+		updateClearButton();
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in, ClassLoader loader)
+		{
+			super(in);
+			childStates = new SparseArray<Parcelable>();
+			int size = in.readInt();
+			for (int i = 0; i < size; i++)
+			{
+				int key = in.readInt();
+				Parcelable value = in.readParcelable(loader);
+				childStates.put(key, value);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			int size = childStates == null ? 0 : childStates.size();
+			out.writeInt(size);
+			for (int i = 0; i < size; i++)
+			{
+				out.writeInt(childStates.keyAt(i));
+				out.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in, SavedState.class.getClassLoader());
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
